The dictionary layer can only tell whether stored words still exist by throwing at the first one it cannot find. Nothing after that word is checked, and each word costs its own query. When a dictionary file is replaced by a newer version, the app needs a complete list of which saved words are gone, so it can clean them up or warn the user without crashing. Please add a way to ask which of a list of words are missing. It should return every missing entry in list order, never throw, and use the same batched id lookup that filling word details already uses.

Today the only way to test whether items still have a row in zidian.db is checkWordsExist. For every ProgressItem it calls CharacterQuery.findById with the flag 0x0001L. It throws a RuntimeException, naming the word, as soon as a record comes back with an id of zero or less. So a caller learns about at most one missing word, and every later word goes unchecked. The caller also has to catch a RuntimeException whose message says "Cannot run to here!", which marks it as an assertion rather than a result. It also runs one query per item. ProviderWorker calls checkWordsExist on its item list, so this is the path a saved list takes today.

The need grows out of this class's own job. It is the gateway to a dictionary file that sits in the dict directory and can be swapped underneath the app. A list of saved words can outlive the dictionary it was built against. What is missing is a non-throwing question: which of these items are not in the database? The answer should be complete, so the caller can handle every gone word at once instead of finding them one crash at a time.

The class already has a batched id lookup. fillWordDetails splits its items into slices of at most maxBatchSize (999) and calls CharacterQuery.findByIds on each slice. It then copies pinyin and frequency from each returned record onto the item with the same id. A presence check needs exactly the first half of that work: run findByIds over the slices and see which ids came back. So I will lift the slicing loop out of fillWordDetails into a private helper, findRecordsInBatches, that gathers every slice's records into one list. Both fillWordDetails and the new public method, findMissingWords, will use it. A second small private helper, findRecordFor, returns the first record whose id equals an item's id, or null.

I prefer this to building the new method on checkWordsExist or findById. A loop of single-id queries would repeat the per-item cost that the batching in fillWordDetails exists to avoid. Copying the slicing loop into a second method would leave two copies of the page arithmetic and the clamp to drift apart. I also keep the id comparison as the == test the current code uses, rather than keying a map or set by id. That keeps the helper free of any assumption about whether the id field is an int or a long. The cost stays the same nested scan that fillWordDetails already pays.

The slicing keeps its current shape exactly. pageSize is itemList.size() / maxBatchSize + 1, and endIndex is clamped to the list size when it reaches or passes it. For a list of exactly 999 items this still produces a second, empty slice, and an empty list still produces one empty slice, as today. I leave that alone because the task is not about it. The existing code also iterates each batch result without a null check, and the helper keeps that too, adding results with addAll.

For fillWordDetails the visible behaviour must not move. Today, for each batch, it scans the whole item list and copies values from the first matching record in that batch. An item can only match records from a batch that asked for its id. After the change it scans the combined record list once and takes the first match. Duplicate ids in different slices would both fetch the same row with the same columns, so the copied pinyin and frequency are identical. Items with no record still keep their old values, the same list object is returned, and an unopenable database still yields a fresh empty list.

findMissingWords opens through ensureOpened like every other query method. It runs findRecordsInBatches with 0x0001L, the same flag checkWordsExist passes to findById, which is probably the minimal column set that still fills in the id. It then collects every item for which findRecordFor returns null, in list order. An item that appears twice and is missing appears twice in the result, because the result mirrors the input rather than deduplicating it. An item whose id is zero or negative will probably get no record from findByIds and so counts as missing. That lines up with checkWordsExist treating id <= 0 as absent.

When the database cannot be opened, the new method returns an empty list, following this class's habit of empty results instead of errors, and checkWordsExist silently returns in the same case. The drawback is that "nothing missing" and "could not look" read the same. The doc comment says so and points at getVersion, which returns 0 when the file cannot be opened, so callers have a way to tell the two apart. Returning null, as queryCursor does, would force a null check on every caller for a list result, and no other list method here does that.

A worked example: take a list of 1500 items in which the items at positions 5 and 1200 have ids that are no longer in the file. pageSize is 1500 / 999 + 1 = 2, so the slices are positions 0 to 999 and 999 to 1500. With the present lines, checkWordsExist runs findById for items 0 through 5 and throws at position 5, naming that word. Position 1200 is never examined. With the new lines, findMissingWords makes two findByIds calls, gets back records for 1498 ids, and returns a two-element list holding the items at positions 5 and 1200, in that order, without throwing.

A second example covers the empty cases. An empty list gives pageSize 0 / 999 + 1 = 1, so one findByIds call on an empty slice, exactly as fillWordDetails makes today, and the result is an empty list. If zidian.db is absent, ensureOpened returns false before any query and the result is again an empty list.

checkWordsExist itself stays as it is. It still throws the same RuntimeException with the same message at the first missing item and still stops there, because callers rely on that contract. Only its doc comment changes, pointing readers who want the full set without an exception to findMissingWords. The maxBatchSize comment names only fillWordDetails as the splitter today. The splitting now happens in the shared helper for both methods, so that comment is reworded to stay true.

Nothing about the public surface changes except the one added method. getInstance, every existing query method, and the signatures the provider and style code call keep their names and results. The added code calls only CharacterQuery.findByIds and ensureOpened, both already used here in the same way. The list types come from java.util imports the file already has, so no new import is needed.

A test should pin down that findMissingWords returns exactly the absent items in input order and keeps repeats. It should also check a list longer than 999 items with a missing id in the second slice, so the batching is exercised. An unavailable database should give an empty list and no exception. It is also worth asserting that fillWordDetails still fills pinyin and frequency on matched items and leaves unmatched ones untouched across a slice boundary. Finally, checkWordsExist should still throw at the first missing word with its unchanged message.

@@ -27,8 +27,8 @@
 
 public class ZidianDatabase {
     /**
-     * fillWordDetails splits its item list into slices of at most this many before each findByIds
-     * call.
+     * fillWordDetails and findMissingWords split their item lists into slices of at most this many
+     * before each findByIds call.
      */
     private static final int maxBatchSize = 999;
 
@@ -247,28 +247,12 @@
         }
 
         result = itemList;
-        // the list may hold more than 999 items, so word details are fetched in batches
-        int pageSize = result.size() / maxBatchSize + 1;
-        for (int i = 0; i < pageSize; i++) {
-            List<CharacterQuery.CharacterRecord> zlist = null;
-            int startIndex = i * maxBatchSize;
-            int endIndex = (i+1) * maxBatchSize;
-            // Clamps the last slice to the list size so subList stays in range.
-            if (endIndex >= result.size()) {
-                endIndex = result.size();
-            }
-
-            zlist = CharacterQuery.findByIds(database, result.subList(startIndex, endIndex), additionalFields);
-            // Each batch's records are matched against the whole list, not just the current slice;
-            // items from other slices simply find no match in this batch.
-            for (int j = 0; j < result.size(); j++) {
-                for (CharacterQuery.CharacterRecord z : zlist) {
-                    if (result.get(j).id == z.id) {
-                        result.get(j).pinyin = z.pinyin;
-                        result.get(j).frequency = z.frequency;
-                        break;
-                    }
-                }
+        List<CharacterQuery.CharacterRecord> zlist = findRecordsInBatches(result, additionalFields);
+        for (ItemModels.ProgressItem item : result) {
+            CharacterQuery.CharacterRecord z = findRecordFor(item, zlist);
+            if (z != null) {
+                item.pinyin = z.pinyin;
+                item.frequency = z.frequency;
             }
         }
 
@@ -276,8 +260,31 @@
     }
 
     /**
+     * Returns the items whose id has no record in the database, in list order and with repeats
+     * kept. Unlike checkWordsExist it looks at every item and never throws, and the lookup runs in
+     * the same batches as fillWordDetails. An empty list comes back both when every word exists
+     * and when the database is unavailable; getVersion returns 0 in the latter case.
+     */
+    public List<ItemModels.ProgressItem> findMissingWords(List<ItemModels.ProgressItem> itemList) {
+        List<ItemModels.ProgressItem> missing = new ArrayList<>();
+        if (!ensureOpened()) {
+            return missing;
+        }
+
+        List<CharacterQuery.CharacterRecord> found = findRecordsInBatches(itemList, 0x0001L);
+        for (ItemModels.ProgressItem p : itemList) {
+            if (findRecordFor(p, found) == null) {
+                missing.add(p);
+            }
+        }
+
+        return missing;
+    }
+
+    /**
      * Throws RuntimeException, naming the word, at the first item for which findById returns a
-     * record with id <= 0. Items after that are not checked.
+     * record with id <= 0. Items after that are not checked; findMissingWords collects every
+     * absent word without throwing.
      */
     public void checkWordsExist(List<ItemModels.ProgressItem> proList) {
         if (!ensureOpened()) {
@@ -325,6 +332,40 @@
     }
 
     /**
+     * Calls findByIds on slices of at most maxBatchSize items and gathers the records of every
+     * slice into one list. The caller must have opened the database.
+     */
+    private List<CharacterQuery.CharacterRecord> findRecordsInBatches(List<ItemModels.ProgressItem> itemList, long additionalFields) {
+        List<CharacterQuery.CharacterRecord> records = new ArrayList<>();
+        // the list may hold more than 999 items, so word details are fetched in batches
+        int pageSize = itemList.size() / maxBatchSize + 1;
+        for (int i = 0; i < pageSize; i++) {
+            int startIndex = i * maxBatchSize;
+            int endIndex = (i+1) * maxBatchSize;
+            // Clamps the last slice to the list size so subList stays in range.
+            if (endIndex >= itemList.size()) {
+                endIndex = itemList.size();
+            }
+
+            List<CharacterQuery.CharacterRecord> zlist = CharacterQuery.findByIds(database, itemList.subList(startIndex, endIndex), additionalFields);
+            records.addAll(zlist);
+        }
+        return records;
+    }
+
+    /**
+     * Returns the first record whose id equals the item's id, or null when there is none.
+     */
+    private static CharacterQuery.CharacterRecord findRecordFor(ItemModels.ProgressItem item, List<CharacterQuery.CharacterRecord> records) {
+        for (CharacterQuery.CharacterRecord z : records) {
+            if (item.id == z.id) {
+                return z;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Opens the file read-only. API 10 and older use the openDatabase overload without an error
      * handler, since the DatabaseErrorHandler overload arrived in API 11; newer releases attach
      * CorruptionHandler to report corruption. On any exception it logs, returns false and leaves
